The withdrawal test follows only one payment and one withdrawal that empties the whole income. It never shows that a part withdrawal leaves the right remainder, or that the next request is held to that remainder and not to everything she ever earned. It also never reads her income after a refusal, so a refused request that still took coins would not be caught where it happens. Please cover income from more than one payer, a part withdrawal followed by a request over what is left, and unchanged income after each refusal. Keep all the present checks.

The present test is one long scenario. A woman signs up, a man signs up and pays for her chat, she binds an Alipay account, and she then tries two amounts on the withdrawal screen. With an income of 20 coins at 10 coins a yuan, 10 yuan is refused with the over-limit toast and 2 yuan goes through. The wallet is read once at the end and shows 0.

That leaves a gap in the rule the class claims to prove, that she may withdraw her income and not more. With one payment and one withdrawal that takes all of it, total earned and amount still available are the same number at the moment the limit is checked. A limit computed from lifetime income would behave exactly like a limit computed from the remaining income, and this test could not tell them apart.

Putting values to it makes this plain. Today the request for 10 yuan means 100 coins against 20, and both ways of computing the limit refuse it. The request for 2 yuan means 20 coins against 20, and both accept it. To separate them I need an earlier withdrawal that leaves something behind, followed by a request that fits the total but not the rest.

Two payments of 20 coins give that cleanly. Her income is then 40 coins, or 4 yuan. She takes 2 yuan and 20 coins should remain. She then asks for 4 yuan on a newly opened screen. Against the lifetime figure of 40 coins that would be allowed; against the remaining 20 it has to be refused. That is the case I want pinned down, and the read of 20 coins between the two requests shows that the first one took exactly its own amount.

I could have built the part withdrawal out of a single payment by asking for 1 yuan out of 2. I prefer not to, because nothing here tells me whether 1 yuan is an acceptable amount, while 2 yuan is already accepted by the present scenario. A second payer also checks something of its own, namely that two coin orders add up in her wallet instead of one replacing the other. For the same reason I stop after the refusal and do not submit a second successful withdrawal: whether a second one may follow while the first is probably still being processed is a separate rule.

The second weakness is what happens on refusal. At present the unbound attempt and the over-limit attempt are each judged by their toast alone. If the over-limit attempt also took coins, the following 2 yuan would probably fail, but the failure would turn up at the wait for the submit dialog and not at the refusal that caused it. Reading the wallet straight after each refusal puts the failure where it belongs.

For the unbound refusal I pass the expected income to the binding step, so the assertion is against a known figure, 20 in one scenario and 40 in the other. That also proves the payments reached her before anything else is attempted. For the over-limit refusal I read the income just before the request and compare it afterwards, because that step runs at different points: with 20 coins untouched in the first test, and with 20 coins left over in the second.

Writing the new scenario as a second copy of the whole method would be the quickest route, but it would double a long sequence of screen clicks, and the two copies would drift apart. Appending it to the existing method is no better, because her income there is already 0 and its last toast about the limit has already been shown. The natural cuts are already there: signing her up, a man paying, binding from the income page, opening the withdrawal screen, and submitting an amount. I turn those into private static steps and let each test read as a short list of them.

The payment step needs the phone number and the profile name as arguments, since the second man has to be a different account. Her uid is passed along too, as it is only in the stored values while she is the one signed in. The binding step signs her back in first, as the present code does after the chat opens, so neither test has to remember that switch.

One detail has to survive the split. Today the refused 10 and the accepted 2 are typed into the same withdrawal screen, which also shows that a refusal leaves the screen usable. If every step opened its own screen, that would quietly disappear. So the refusing and submitting steps take the screen as an argument: the first test hands both the same one, and the second test opens a fresh one after the part withdrawal, so that it waits for a wallet of its own.

The toast check deserves care as well, because it looks at the latest toast and not at a new one. Had I asked for the over-limit refusal twice in one test, the second check could pass on the toast of the first. Each test therefore contains just one over-limit refusal, and the bind refusal before it has a different text, so a stale message cannot satisfy the assertion.

The wallet read goes into one small step that fetches through the API and returns the available income. I let it return a long, which leaves the comparisons with plain numbers straightforward. The final check for 0 in the first test keeps its meaning, as it still runs only after the submit dialog is showing. The read-back of the bound account stays in the binding step, so it now runs in both scenarios.

The comments need to follow. The opening description speaks of one fresh backend and one payment, which stops being true once there are two tests that each start their own, and the class description should say that a withdrawal reduces what the next one may take. What I still have to check by running it is that two men can sign up and pay in sequence within one test; the steps are the same for both, so I expect that to hold. No application code is touched, and should the new refusal fail, it would point at a real fault in how the limit is computed.

@@ -1,8 +1,9 @@
 /*
- * Follows a man's coin payment through to a woman's withdrawal against one fresh backend. He earns
- * coins by publishing a dynamic and claiming tasks, then pays to unlock her chat. She is refused a
- * withdrawal until an Alipay account is bound, and then refused an amount over her income. Each
- * step reads back through the screens or the API before the next one starts.
+ * Follows men's coin payments through to a woman's withdrawal, each test against its own fresh
+ * backend. A man earns coins by publishing a dynamic and claiming tasks, then pays to unlock her
+ * chat. She is refused a withdrawal until an Alipay account is bound, and then refused an amount
+ * over the income she has left. Each step reads back through the screens or the API before the next
+ * one starts.
  */
 package com.belnetec.yinyuan;
 
@@ -35,7 +36,8 @@
 
 /**
  * A man pays coins to unlock a woman's chat, which is her income; she binds an Alipay account from the
- * income page and may withdraw that income, not more.
+ * income page and may withdraw that income, not more. What one withdrawal takes is gone for the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -43,11 +45,42 @@
     @Test
     public void aBoundAccountMayWithdrawOnlyWithinTheIncome() throws Exception {
         BackendServer backend = BackendServer.start();
+        int her = signUpHer(backend);
+        payForHerChat(backend, "13630000002", "付费人", her);
+        bindAlipayAsHer(backend, 20);
+        // Her income is 20 coins, which is 2 yuan at 10 coins a yuan. 10 exceeds it, and 2 typed
+        // into the same screen takes all of it.
+        WithdrawCashActivity withdraw = openWithdrawScreen();
+        refuseOverLimit(withdraw, "10");
+        submitWithdrawal(withdraw, "2");
+        assertEquals(0, availableIncome());
+    }
+
+    @Test
+    public void aPartWithdrawalLeavesOnlyTheRestForTheNext() throws Exception {
+        BackendServer backend = BackendServer.start();
+        int her = signUpHer(backend);
+        payForHerChat(backend, "13630000002", "付费人", her);
+        payForHerChat(backend, "13630000003", "另付费人", her);
+        bindAlipayAsHer(backend, 40);
+        submitWithdrawal(openWithdrawScreen(), "2");
+        assertEquals(20, availableIncome());
+        // 4 yuan is all she ever earned, but only 2 of it are left.
+        refuseOverLimit(openWithdrawScreen(), "4");
+    }
+
+    /** Signs the woman up and returns her uid. */
+    private static int signUpHer(BackendServer backend) throws Exception {
         Flows.signIn(backend, "13630000001");
         Flows.completeProfile(1, "提现人");
-        int her = (int) KvStore.getLong("uid", 0L);
-        Flows.signIn(backend, "13630000002");
-        Flows.completeProfile(0, "付费人");
+        return (int) KvStore.getLong("uid", 0L);
+    }
+
+    /** Signs a man up, who earns his coins and pays 20 of them to unlock her chat. */
+    private static void payForHerChat(BackendServer backend, String phone, String name, int her)
+            throws Exception {
+        Flows.signIn(backend, phone);
+        Flows.completeProfile(0, name);
         Flows.refreshStoredUser();
         AtomicReference<Object> step = new AtomicReference<>();
         // Publishing a dynamic first makes the first-dynamic novice task and the daily dynamic
@@ -73,7 +106,10 @@
         profile.chatPayDialog.findViewById(R.id.tv_option1).performClick();
         profile.payDialog.findViewById(R.id.tv_pay_coin).performClick();
         assertEquals(ChatMessageActivity.class.getName(), Flows.nextStarted(profile).getComponent().getClassName());
+    }
 
+    /** Signs her in, has a withdrawal refused while unbound, then binds from the income page. */
+    private static void bindAlipayAsHer(BackendServer backend, long earned) throws Exception {
         Flows.signIn(backend, "13630000001");
         MaleWalletActivity wallet = Robolectric.buildActivity(MaleWalletActivity.class, MeTab.open(R.id.ll_wallet)).setup().get();
         // The income tab is selected first. The code waits for both its wallet answer and its view
@@ -85,6 +121,7 @@
         income.onViewClicked(income.getView().findViewById(R.id.bt_withdraw));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先绑定支付宝帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals(earned, availableIncome());
 
         income.onViewClicked(income.getView().findViewById(R.id.ll_aliAccount));
         Intent toBind = Flows.nextStarted(wallet);
@@ -101,21 +138,36 @@
         AtomicReference<Wallet> bound = new AtomicReference<>();
         AppApi.getInstance().fetchWallet().subscribe(bound::set);
         assertEquals("tixian@example.com", Flows.await(bound).getWithdrawBind().getAccount());
+    }
 
+    /** Opens a withdrawal screen and waits for its wallet answer. */
+    private static WithdrawCashActivity openWithdrawScreen() throws Exception {
         WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
         Flows.until(() -> withdraw.wallet != null);
-        // Her income is 20 coins, which is 2 yuan at 10 coins a yuan. 10 exceeds it and gives the
-        // over-limit toast.
-        withdraw.mEtMoney.setText("10");
+        return withdraw;
+    }
+
+    /** Asks for more than is left: the over-limit toast shows and the income stays as it was. */
+    private static void refuseOverLimit(WithdrawCashActivity withdraw, String yuan) throws Exception {
+        long before = availableIncome();
+        withdraw.mEtMoney.setText(yuan);
         withdraw.onViewClicked(withdraw.findViewById(R.id.confirm));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("超出可提取额度", ShadowToast.getTextOfLatestToast());
-        // 2 takes the whole income, so availableIncome falls to 0 once the submit dialog shows.
-        withdraw.mEtMoney.setText("2");
+        assertEquals(before, availableIncome());
+    }
+
+    /** Submits an amount within the income, which has been taken once the submit dialog shows. */
+    private static void submitWithdrawal(WithdrawCashActivity withdraw, String yuan) throws Exception {
+        withdraw.mEtMoney.setText(yuan);
         withdraw.onViewClicked(withdraw.findViewById(R.id.confirm));
         Flows.until(() -> withdraw.submitDialog != null && withdraw.submitDialog.isShowing());
-        AtomicReference<Wallet> after = new AtomicReference<>();
-        AppApi.getInstance().fetchWallet().subscribe(after::set);
-        assertEquals(0, Flows.await(after).getAvailableIncome());
+    }
+
+    /** The signed-in user's available income in coins, read through the API. */
+    private static long availableIncome() throws Exception {
+        AtomicReference<Wallet> current = new AtomicReference<>();
+        AppApi.getInstance().fetchWallet().subscribe(current::set);
+        return Flows.await(current).getAvailableIncome();
     }
 }
